The logger's public surface reaches only part of what its sinks can receive. Coded messages can only be sent at DEBUG, nothing can be logged at FATAL at all, and a throwable can only be attached at ERROR. The sinks already support coded verbose, info, warn, error and fatal messages, plus fatal messages with a throwable, but no caller can produce them. Callers end up logging a coded error as plain text or folding an exception into the string. Every level should offer the same plain, coded and, where sinks support it, throwable entry points.

The class keeps three private dispatchers, logMessage, logCoded and logThrowable. Each checks the level ordinal against the configured threshold and then calls the sink method matching the level. logMessage and logCoded handle VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL. logThrowable hands off only at ERROR and FATAL. So the internal machinery already covers the whole matrix of levels and message shapes that LogSink offers.

The public static helpers cover much less. There are debug, info, warn, error and verbose for plain messages, debugCoded for coded messages, and errorWithException for throwables. Every coded branch in logCoded except DEBUG is therefore unreachable from outside. The FATAL branches in all three dispatchers are unreachable too, because no public method passes LogLevel.FATAL. The dispatchers are private, and there is no public method taking a LogLevel. A caller that wants a fatal message, or an error tied to a numeric code, has no way to produce one.

This has practical effects. The sinks implement the coded variants. For example, the remote sink sends coded messages tagged with the level they arrived at, so it can forward a numeric code at INFO or DEBUG separately from the text. Code that wants to report an error with a code today can either drop the code into the message string or log it at DEBUG with debugCoded. Both lose information at the sink. Similarly, a component that hits an unrecoverable condition can only call error or errorWithException. The sinks' fatal, fatalCoded and fatalThrowable methods never fire.

What is wanted is a complete set of public entry points. There should be verboseCoded, infoCoded, warnCoded, errorCoded, fatal, fatalCoded and fatalWithException, each a one-line delegation to the existing private dispatcher. Each helper has exactly one reachable sink method behind it, so it needs no logic of its own. The threshold check, the empty-set fallback in logThrowable and the per-level switch all stay where they are.

I considered making logMessage, logCoded and logThrowable public, or adding one public method that takes a LogLevel. That would be fewer lines. It would also let callers pass LogLevel.OFF as a message level. In logMessage and logCoded, OFF has no case, so the message passes the threshold under every setting and then reaches no sink. In logThrowable, OFF falls into the empty default. That is a confusing API shape, and the file's style is clearly one named static helper per level. The existing call sites all use that style: debug, info, warn, error, verbose, debugCoded and errorWithException. Named helpers also keep the throwable restriction visible in the type surface. There is simply no verboseWithException or infoWithException, rather than a method that silently drops its throwable below ERROR.

For the same reason I do not add a warnWithException. logThrowable drops WARN explicitly, and the sink interface as used here only exposes errorThrowable and fatalThrowable. A warn-level throwable helper would pass the threshold and then do nothing. That is worse than not offering it.

For the throwable parameter of fatalWithException I keep the shape of errorWithException and take an Exception. logThrowable itself accepts a Throwable, so the helper narrows nothing internally. Matching the sibling means a caller can switch between the two without changing the catch clause. Introducing Throwable on only one of the pair would be an inconsistency with no caller asking for it.

Placement follows the existing alphabetical order of the static methods. errorCoded goes between error and errorWithException. fatal, fatalCoded and fatalWithException go after errorWithException and before getInstance. infoCoded follows info, verboseCoded follows verbose, and warnCoded follows warn. The class comment at the top currently says only that the static helpers route through the three dispatchers. I extend it to say that every level has a plain and a coded helper, and that ERROR and FATAL also have a throwable helper. That way the header describes the surface a reader will find.

Threshold behaviour for the new helpers falls straight out of the ordinal comparison. With the default DEBUG threshold (ordinal 1), infoCoded("x", 7) has INFO ordinal 2. That is not below 1, so each sink's infoCoded("x", 7) runs. verboseCoded("x", 7) has ordinal 0, which is below 1, so it returns early and nothing is sent. After setLevel(LogLevel.OFF), fatal("x") compares 5 against 6 and is dropped. So the documented promise that OFF silences everything still holds once FATAL becomes reachable. With any threshold from VERBOSE through FATAL, fatal messages get through.

Today the code has no way to produce those results. The closest a caller could get to "fatal with code 7" is debugCoded("x", 7). Under a WARN threshold that is dropped outright, because DEBUG ordinal 1 is below 3, and under DEBUG it reaches debugCoded on every sink. With errorCoded("x", 7) under a WARN threshold, ERROR ordinal 4 passes and each sink's errorCoded runs. That is the behaviour the level is meant to have.

Nothing existing changes. The old helpers keep their names, signatures and targets. Callers that use debugCoded with a code of -1, or errorWithException from a catch block, get exactly what they get now. Adding overload-free, new-named static methods cannot change resolution at any existing call site. The LogLevel enum, fromValue and the holder are untouched, so the mapping from the numeric level that is probably pushed in from the Unity side stays as it is.

One quirk is worth noting rather than fixing here. The FATAL case in each switch has no break and falls into an empty default. That is harmless, since default does nothing, and it behaves the same whether FATAL is reached or not. Touching three switches for a cosmetic break is outside this task.

Another behaviour carries over as it stands. fatalWithException inherits logThrowable's habit of re-adding the logcat sink when the set is empty. fatal and fatalCoded do not, just as error and debugCoded do not today. The asymmetry predates this change, and I keep the new helpers faithful to the dispatcher they call.

A test with a recording LogSink registered through addSink should pin this down. Under the DEBUG default, each of infoCoded, warnCoded, errorCoded and fatalCoded should arrive at the matching sink method with the code unchanged. fatal should hit sink.fatal, and fatalWithException should hit sink.fatalThrowable with the same throwable instance. verboseCoded should not be recorded under DEBUG but should be recorded after setLevel(LogLevel.VERBOSE). After setLevel(LogLevel.OFF), all three fatal helpers should record nothing. The test base already sets the level to DEBUG, so these cases fit beside it, with the level reset afterwards because the instance is process-wide.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logger that drops each message below a minimum level and sends the rest to every
  * registered LogSink. The single instance is created by the holder class on first use and starts
- * with the logcat sink and a DEBUG threshold. The static helpers route through logMessage,
- * logCoded or logThrowable. Each of these compares level ordinals and then calls the sink method
+ * with the logcat sink and a DEBUG threshold. Every level from VERBOSE to FATAL has a plain and a
+ * coded static helper, and ERROR and FATAL also have one that carries a throwable. The static
+ * helpers route through logMessage, logCoded or logThrowable. Each of these compares level
+ * ordinals and then calls the sink method
  * that matches the level. Sinks added with addSink receive every later message.
  */
 package app.log;
@@ -39,8 +41,40 @@
         logMessage(LogLevel.ERROR, message);
     }
 
+    /**
+     * Sends the message and its numeric code to each sink's errorCoded method, unless the
+     * threshold is above ERROR.
+     */
+    public static void errorCoded(String message, int code) {
+        logCoded(LogLevel.ERROR, message, code);
+    }
+
     public static void errorWithException(String message, Exception e) {
         logThrowable(LogLevel.ERROR, message, e);
+    }
+
+    /**
+     * Logs at FATAL, the highest level that reaches sinks; only an OFF threshold drops it.
+     */
+    public static void fatal(String message) {
+        logMessage(LogLevel.FATAL, message);
+    }
+
+    /**
+     * Sends the message and its numeric code to each sink's fatalCoded method, unless the
+     * threshold is OFF.
+     */
+    public static void fatalCoded(String message, int code) {
+        logCoded(LogLevel.FATAL, message, code);
+    }
+
+    /**
+     * Sends the message and the exception to each sink's fatalThrowable method, unless the
+     * threshold is OFF. Like errorWithException, this puts the logcat sink back when no sink is
+     * registered.
+     */
+    public static void fatalWithException(String message, Exception e) {
+        logThrowable(LogLevel.FATAL, message, e);
     }
 
     @NonNull
@@ -50,6 +84,14 @@
 
     public static void info(String message) {
         logMessage(LogLevel.INFO, message);
+    }
+
+    /**
+     * Sends the message and its numeric code to each sink's infoCoded method, unless the
+     * threshold is above INFO.
+     */
+    public static void infoCoded(String message, int code) {
+        logCoded(LogLevel.INFO, message, code);
     }
 
     private static void logMessage(@NonNull LogLevel logLevel, @NonNull String message) {
@@ -171,8 +213,24 @@
         logMessage(LogLevel.VERBOSE, message);
     }
 
+    /**
+     * Sends the message and its numeric code to each sink's verboseCoded method; with the DEBUG
+     * default this is dropped until the threshold is lowered to VERBOSE.
+     */
+    public static void verboseCoded(String message, int code) {
+        logCoded(LogLevel.VERBOSE, message, code);
+    }
+
     public static void warn(String message) {
         logMessage(LogLevel.WARN, message);
+    }
+
+    /**
+     * Sends the message and its numeric code to each sink's warnCoded method, unless the
+     * threshold is above WARN.
+     */
+    public static void warnCoded(String message, int code) {
+        logCoded(LogLevel.WARN, message, code);
     }
 
     /**
